The chat controller is harder to follow than it needs to be. The command handler decides whether the sender is a player or the console and then hands off to two private methods that each parse the same label and arguments in the same way. Only the final call differs. The chat listener is nested three levels deep and keeps fetching the recipient set and the sender from the event again. I want the class tidied so that each decision is made once and reads top to bottom. Chat range, the empty-audience warning and how commands behave for players and the console must all stay exactly as they are.

The class does two jobs. It listens for `AsyncPlayerChatEvent` and limits who receives a message, and it acts as the `CommandExecutor` for the plugin's commands. Both parts work, but both carry more structure than their logic needs.

On the command side, `onCommand` checks `sender instanceof Player` and calls either `playerCommand` or `consoleCommands`. Both private methods start with the same line, `COMPILER.parseCommand(label, args)`, and differ only in whether they call `runByPlayer` or `runByConsole`. `playerCommand` also has to cast the sender back to `Player` and carries a comment explaining why that cast is safe. The branch in `onCommand` already knows the sender is a player, so the comment and the cast only exist because the decision is made in one place and used in another. That duplication is the real awkwardness here.

My plan is to parse once at the top of `onCommand` and keep the existing instanceof test, so it picks `runByPlayer((Player) sender, args)` or `runByConsole(sender, args)` directly. Both private helpers then have no callers and can go. They are private, so nothing else in the program can depend on them. The comment saying `parseCommand` never returns null moves with the parse call, because it is still the reason no null check follows. The comment about only Player senders arriving goes away, since the cast now sits directly under the test that guarantees it.

I also considered the opposite direction: keep the two helpers and pass them an already-parsed command. That still leaves two one-line methods whose only job is to forward a call. A single method with one parse and one two-way branch is shorter, and a reader can see everything about command dispatch in one place.

The listener is wrapped in `if(!event.isCancelled())`, then `if(!isBypassed(player))`, and only then does the real work happen. Both conditions mean "leave this event alone", so they combine naturally into one early return: `event.isCancelled() || BypassController.getInstance().isBypassed(player)`. The short-circuit keeps the current order. The bypass check is only consulted for events that are not cancelled, exactly as now. The one difference is that `event.getPlayer()` is now read before the cancellation check instead of after. That is a plain getter with no side effects, so no outcome changes. The existing comment about bypassed players is widened to cover cancelled events, because the same line now handles both.

Inside the body, `event.getRecipients()` is called four times and `event.getPlayer()` twice more, even though `player` already holds the sender. I'll keep the recipient set in a local `Set<Player> recipients` and use `player` throughout. That needs `java.util.Set` imported next to the existing `java.util.List`. The `List<Entity>` from `getNearbyEntities` stays, and so does its comment about searching a box reaching DISTANCE along each axis. The braces of the `if` inside the loop are trimmed to match the file's habit of unbraced single-statement bodies. The order of clear, fill, check-empty and add-sender is unchanged, and its comments stay accurate and in place. In particular, the emptiness check still happens before the sender is added back.

I'll keep `SimpleChatDistance.getInstance()` inline in the condition instead of hoisting it into a local. That way it is still evaluated only when the set is empty, as it is today. Hoisting it would add a call on every message for no gain.

Take a non-bypassed sender with no other player within the box and the chat setting enabled. Today the recipients are cleared, nothing is added, the set is empty, the red language message goes to `event.getPlayer()`, and then the sender is added, leaving a set of one. With the new lines, `recipients` is cleared, the loop adds nothing, `recipients.isEmpty()` is true, the same red message goes to `player`, which is the same object, and `recipients` ends with the sender alone. If two other players stand inside the box, both versions end with three recipients and send no warning. A bypassed sender hits the early return in the new code and the skipped block in the old, so the server-wide recipient set is untouched either way.

On the command side, a player typing the plugin's command with some arguments gets `parseCommand(label, args)` followed by `runByPlayer` with the same Player and the same array. From the console, the same parse is followed by `runByConsole(sender, args)`. `onCommand` still returns true in every case. Before, the parse ran inside each branch; now it runs just before the branch. Since it receives only `label` and `args`, and not the sender, the result is probably identical.

A test should check four things. A cancelled event and an event from a bypassed player both leave the recipient set untouched. A lone sender with the setting on receives the warning and ends up as the only recipient. A nearby non-player entity never enters the set. On the command side, mock senders should show that a Player reaches `runByPlayer` and any other sender reaches `runByConsole`, each exactly once, with the arguments passed through unchanged.

@@ -5,6 +5,7 @@
 import com.garvito.main.SimpleChatDistance;
 
 import java.util.List;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -66,62 +67,39 @@
 	 */
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onAsyncChat(AsyncPlayerChatEvent event){
-		if(!event.isCancelled()){
-			Player player = event.getPlayer();
-			// Bypassed players keep the full recipient list and are heard everywhere.
-			if(!BypassController.getInstance().isBypassed(player)){
-				// Searches a box reaching DISTANCE along each axis, not a sphere, and excludes the
-				// sender. For example, 100 gives a 200-block cube.
-				List<Entity> nearby = player.getNearbyEntities(DISTANCE, DISTANCE, DISTANCE);
-				// Clearing first replaces the server-wide audience with only nearby players.
-				event.getRecipients().clear();
-				for(Entity entity:nearby){
-					if(entity instanceof Player){
-						event.getRecipients().add((Player) entity);
-					}
-				}
-				// Checked before the sender is added back; afterwards the set would never be
-				// empty.
-				if(event.getRecipients().isEmpty()&&SimpleChatDistance.getInstance().isChatSettingEnabled())
-					event.getPlayer().sendMessage(ChatColor.RED + SimpleChatDistance.getInstance().getLanguageSetting());
-				// The sender always sees their own message.
-				event.getRecipients().add(event.getPlayer());
-			}
+		Player player = event.getPlayer();
+		// Cancelled messages are left alone, and bypassed players keep the full recipient list
+		// and are heard everywhere.
+		if(event.isCancelled() || BypassController.getInstance().isBypassed(player))
+			return;
+		// Searches a box reaching DISTANCE along each axis, not a sphere, and excludes the
+		// sender. For example, 100 gives a 200-block cube.
+		List<Entity> nearby = player.getNearbyEntities(DISTANCE, DISTANCE, DISTANCE);
+		Set<Player> recipients = event.getRecipients();
+		// Clearing first replaces the server-wide audience with only nearby players.
+		recipients.clear();
+		for(Entity entity:nearby){
+			if(entity instanceof Player)
+				recipients.add((Player) entity);
 		}
+		// Checked before the sender is added back; afterwards the set would never be
+		// empty.
+		if(recipients.isEmpty()&&SimpleChatDistance.getInstance().isChatSettingEnabled())
+			player.sendMessage(ChatColor.RED + SimpleChatDistance.getInstance().getLanguageSetting());
+		// The sender always sees their own message.
+		recipients.add(player);
 	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		// parseCommand never returns null; unmatched input gives a command that does nothing.
+		ChatCommand command = COMPILER.parseCommand(label, args);
 		if(sender instanceof Player)
-			playerCommand(label, args, sender);
+			command.runByPlayer((Player) sender, args);
 		else
-			consoleCommands(label, args, sender);
+			command.runByConsole(sender, args);
 		return true;
 	}
 	
-	/**
-	 * Commands from the console
-	 * @param label
-	 * @param args
-	 * @param sender
-	 */
-	private void consoleCommands(String label, String[] args, CommandSender sender){
-		// parseCommand never returns null; unmatched input gives a command that does nothing.
-		ChatCommand command = COMPILER.parseCommand(label, args);
-		command.runByConsole(sender, args);
-	}
-	
-	/**
-	 * Commands ran by players
-	 * @param label
-	 * @param args
-	 * @param sender
-	 */
-	private void playerCommand(String label, String[] args, CommandSender sender){
-		// onCommand routes only Player senders here.
-		Player player = (Player) sender;
-		ChatCommand command = COMPILER.parseCommand(label, args);
-		command.runByPlayer(player, args);
-	}
 
 }
